The user summary line under a recommended card can begin with a stray " | " separator. This happens when the first part is missing, such as a null vocation, or a null city for the other sex. The line should join only the parts that are present, with no leading separator.

The summary text `cityAge` starts out as an empty string. The first part is copied in only when it is non-null: the vocation when `UserManager.get().getSex() == 1`, otherwise the city. Every later part is then appended unconditionally as `" | " + part`. So whenever the leading part is null, the text opens with the separator. Vocation null, age 25 and height 0 give " | 25岁". In the other branch, city null, vocation "Teacher" and age 30 give " | Teacher | 30岁". The comment even documents this as the behaviour. It is still a display defect on every card that lacks the leading field.

The separator should depend on whether anything has been written yet, not on which field comes first. One option is to collect the parts in a list and join them. That would restructure both branches and change their shape more than needed. Instead I keep the existing if-chains and prefix each appended part with `(StringUtils.isEmpty(cityAge) ? "" : " | ")`. `StringUtils` is already imported and used in this method, so this fits the file's style. The change touches the age and height appends in the sex-1 branch, and the vocation, age and height appends in the other branch. The comment also has to say that a missing vocation no longer leaves a leading separator.

With the new lines, vocation null and age 25 give "25岁". City null, vocation "Teacher" and age 30 give "Teacher | 30岁". Cases that were already fine stay as they were. Vocation "Teacher", age 25 and height 0 still give "Teacher | 25岁". City "Hefei", a null vocation and age 30 still give "Hefei | 30岁", so the comment on the other branch stays true. When every part is absent, the text stays empty, as before.

An empty-string city or vocation now also leads to no separator, because the check is on the accumulated text. A non-empty vocation after an empty city is still appended with the separator only if something came before it. A test should pin down the null-leading cases in both branches, the all-present case ("Hefei | Teacher | 30岁 | 170cm"), and the all-absent case yielding "".

@@ -55,8 +55,8 @@
 
         String cityAge = "";
         // With sex 1 the city is left out. Parts join with " | " and only a positive age or height
-        // is added, so vocation "Teacher", age 25 and height 0 give "Teacher | 25岁"; a null
-        // vocation leaves the text starting with " | ".
+        // is added, so vocation "Teacher", age 25 and height 0 give "Teacher | 25岁". A separator
+        // is only written after an earlier part, so a null vocation and age 25 give "25岁".
         if (UserManager.get().getSex() == 1) {
 
             if (item.getVocation() != null) {
@@ -64,11 +64,11 @@
             }
 
             if (item.getAge()>0) {
-                cityAge += " | " + item.getAge() + "岁";
+                cityAge += (StringUtils.isEmpty(cityAge) ? "" : " | ") + item.getAge() + "岁";
             }
 
             if (item.getHeight()>0) {
-                cityAge += " | " + item.getHeight() + "cm";
+                cityAge += (StringUtils.isEmpty(cityAge) ? "" : " | ") + item.getHeight() + "cm";
             }
 
         } else {
@@ -78,15 +78,15 @@
                 cityAge = "" + item.getCity();
             }
             if (item.getVocation() != null){
-                cityAge += " | " + item.getVocation();
+                cityAge += (StringUtils.isEmpty(cityAge) ? "" : " | ") + item.getVocation();
             }
 
             if (item.getAge()>0) {
-                cityAge += " | " + item.getAge() + "岁";
+                cityAge += (StringUtils.isEmpty(cityAge) ? "" : " | ") + item.getAge() + "岁";
             }
 
             if (item.getHeight()>0) {
-                cityAge += " | " + item.getHeight() + "cm";
+                cityAge += (StringUtils.isEmpty(cityAge) ? "" : " | ") + item.getHeight() + "cm";
             }
         }
 
